Response statuses are plain strings, so every place that reacts to one has to remember to compare with equals and to list the right codes itself. The "log in again" case already needs two separate comparisons at the call site, and nothing tells a caller which codes mean rejected parameters. The config that defines these codes should also answer the common questions: did the call succeed, must the user log in again, were the parameters rejected. The answers must be null-safe and must not change any existing code value.

Today the class is only a bag of constants plus the base URL. Every status is a String such as STATUS_SUCCESS = "1", STATUS_NOT_LOGIN = "9997" and STATUS_TOKEN_EXPIRED = "9931". The class javadoc warns that these must be matched with equals, not ==, and that is the whole of the help a caller gets. The response listener in the app checks whether a response needs a fresh login by writing two equals calls against getStatus() by hand. Any new caller that wants the same answer has to copy that pair. If the backend ever adds a code to the group, every copy has to be found and updated.

The grouping is knowledge that belongs next to the codes themselves. This class already owns the meaning of each value. A caller should not need to know that a login prompt follows from either 9997 or 9931. It should not need to know that a bad request can come back as any of four parameter-related codes either. So I want three static predicates here: isSuccess, isLoginRequired and isParamsError. Each takes the raw status string and returns a boolean.

I considered an enum that maps each code to a category. It would be tidier in isolation. But the constants are public Strings that the app and the stub server pass straight into JSON and compare against. Replacing them, or duplicating them inside an enum, would add a second source of truth and risk breaking those callers. Plain static methods next to the existing init and getHttpApi fit the file's style. They leave every constant exactly as it is.

Each predicate calls equals on the constant, never on the argument, so a null status simply yields false and cannot throw. That matters because a response bean with a missing status field probably returns null from getStatus(). The existing listener code already uses the same constant-first order, so behaviour matches what callers do today. I deliberately do not trim or normalise the input. With no trimming, "9931 " with a trailing space is not treated as expired. Exact matching is what the current call sites do, and quietly widening it would change results for anyone who migrates.

The membership of each group is drawn only from the constants' own descriptions. isSuccess is just STATUS_SUCCESS. isLoginRequired covers STATUS_NOT_LOGIN and STATUS_TOKEN_EXPIRED, the same pair the app's listener checks now. I leave STATUS_LOGIN_TAG_IS_NULL ("9924") out. It sounds related, but including it would make a caller that switches from its hand-written check start redirecting to login on a code it ignores today. isParamsError covers STATUS_PARAMS_UNDEFINE ("9910"), STATUS_PARAMS_IS_NULL ("9901"), STATUS_PARAMS_NO_APPID ("9915") and STATUS_APP_DATA_IS_NULL ("9923"). Those are all described as illegal or empty request parameters. STATUS_FAIL ("0") stays outside every group, because it is a generic failure.

Some concrete values show the difference. Take a response whose status is "9931". Today the only answer comes from the two-comparison expression a caller writes itself. With the new lines, isLoginRequired("9931") is true, isSuccess("9931") is false and isParamsError("9931") is false. Take "9915". Today nothing in the class classifies it. Afterwards isParamsError("9915") is true and isLoginRequired("9915") is false. isSuccess(null), isLoginRequired(null) and isParamsError(null) all return false.

Beyond the new methods, the comments must stay true. The header comment lists what the class holds, so it gains a sentence about the status checks. The class javadoc should point readers from the equals warning to the helpers that do that matching. The STATUS_TOKEN_EXPIRED comment should note that it counts as a login-required status, so whoever edits that code sees the coupling. No constant, default URL, init or getHttpApi behaviour changes. The existing call sites keep compiling and keep returning what they return now. Migrating the listener to the helper can happen separately.

A unit test should run each constant through all three predicates. It should assert that every code in a group returns true for that group's predicate and false for the others. It should also check a few neighbours that must stay out: "9924" is not a login-required status, "0" is not a parameter error, and "9916" belongs to no group. The test should cover null returning false everywhere and a padded string such as " 1" not counting as success. That pins the exact-match contract.

@@ -2,7 +2,8 @@
  * Holds the library's shared HTTP settings: the JSON content type, an app id, the key names SPHttp
  * uses to store the token and user type, a set of string status codes, and a changeable base URL.
  * init replaces that URL and then asks the APIServiceIm singleton to reset its API service.
- * getHttpApi returns whatever URL was last set.
+ * getHttpApi returns whatever URL was last set. A few static checks sort a response status into
+ * the success, login-required and rejected-parameter groups so callers do not repeat the codes.
  */
 package com.solretro.httplibrary.config;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every status code below is a String, so it has to be matched against a response code with
- * equals, not ==.
+ * equals, not ==. isSuccess, isLoginRequired and isParamsError do that matching for the common
+ * groups and return false for a null status instead of throwing.
  */
 public class HttpConfig {
 
@@ -132,6 +134,7 @@
 
     /**
      * token到期
+     * Counted as a login-required status by isLoginRequired, together with STATUS_NOT_LOGIN.
      */
     public static final String STATUS_TOKEN_EXPIRED = "9931";
 
@@ -151,4 +154,31 @@
     public static String getHttpApi(){
         return HTTP_API;
     }
+
+    /**
+     * True when the status is STATUS_SUCCESS. A null status is treated as not successful.
+     */
+    public static boolean isSuccess(String status){
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the status means the user has to log in again: either not logged in or the
+     * token has expired. Matching is exact; the status is not trimmed.
+     */
+    public static boolean isLoginRequired(String status){
+        return STATUS_NOT_LOGIN.equals(status)
+                || STATUS_TOKEN_EXPIRED.equals(status);
+    }
+
+    /**
+     * True when the status reports a request whose parameters were rejected: illegal, empty,
+     * missing the appId, or empty app data. Matching is exact; the status is not trimmed.
+     */
+    public static boolean isParamsError(String status){
+        return STATUS_PARAMS_UNDEFINE.equals(status)
+                || STATUS_PARAMS_IS_NULL.equals(status)
+                || STATUS_PARAMS_NO_APPID.equals(status)
+                || STATUS_APP_DATA_IS_NULL.equals(status);
+    }
 }
